When metrics are enabled and an export finishes successfully before any metrics collector exists, `acquire` throws a `NullPointerException` after listeners have already been told of the success. The ended event is never sent and the exporter is never released. A failed export in the same situation copes, because it creates the missing collector.

A successful export should behave the same way: create the collector if needed, report the ended event and clear the export state. The two outcomes should also follow one shared reporting sequence so they cannot drift apart again. Events, their order and error handling otherwise stay as they are.

The two ways an export can end are handled by `acquire` for success and `reportFailure` for failure. Each takes the `TransformerState` payload and, when `isMetricsEnabled()` is true, builds an `EditingEndedEvent`, hands it to the session and closes the reporter. The work is nearly the same in both, but it is written out twice, and the two copies already disagree on one point that matters.

The disagreement is over the collector. `reportFailure` checks whether `state.metricsCollector` is null and calls `state.createMetricsCollector()` if it is. `acquire` reads the field and immediately calls `collector.getClass()`, which is a null check in disguise. The comment in `reportFailure` even records that `acquire` has no such step and goes straight to the existing one. So the difference is known, but nothing in these lines explains why a success could rely on a collector when a failure cannot.

Take a state with metrics enabled, `metricsCollector` null and a composition that yields two item infos. Under the present lines `acquire` sends the event to the listeners, enters the metrics branch, reads null and throws from `getClass()`. No builder is made, neither input item is added, and nothing is reported. The assignment `state.exporter = null` sits after the metrics branch, so it is never reached either.

That last part is worse than the lost metric. The Javadoc on `acquire` promises that the exporter and export flag are cleared on every path, with or without metrics, and this case breaks the promise. Listeners have heard that the export succeeded while the state still holds the finished exporter. Whatever later looks at that field to decide whether an export is running would probably be misled; I still have to check which code does so.

With the new lines the same input goes through `obtainCollector`, which finds the field null, calls `createMetricsCollector()` and returns the collector now stored there. `acquire` then asks it for a builder of kind 1, passes that through `EventBuilders.prepare` as before, and `finishReport` fills it, adds the two items, sets the output and builds the event. If the reporter has a session and has not reported yet, the event goes out and `reported` becomes true. The reporter is closed and the exporter is cleared.

The smallest fix would be to copy the three-line null check into `acquire`. That stops the exception, but it leaves two long copies of the same sequence, and having two copies is what let them differ in the first place. The next adjustment to how an ended event is completed would again have to be made in both. I prefer to give the common steps one home and leave in each method only what is really its own.

Skipping the metrics when the collector is missing is another option, and I reject it. Failures would still be reported in that situation while successes would silently vanish, so the reported outcomes would lean towards failure. Creating the collector is the behaviour the failure side already has, and there is no reason in the code for a success to count for less.

I also consider folding both methods into one that takes a possibly null `ExportFailure`. It would need branches for the event kind, for `EventBuilders.prepare`, for the error code and for the progress value, which makes it harder to read than two short callers. The builders really do differ: kind 1 and `prepare` on one side, kind 3 with `setErrorCode` and an optional `setProgress` on the other. So each caller makes its own builder, and the shared part begins at `fillEvent`, where the two sequences become identical.

Order matters in `reportFailure`. The progress value is settled before the collector is created, and I keep it that way by calling `obtainCollector` exactly where the null check stands now. For a failure with a progress of 40, the builder still gets its error code, then `setProgress` with 40, then `fillEvent`, the items and the output. With progress at -1 the `setProgress` call is still skipped. The failure path gives the same event as today in both cases.

Two reads do move slightly. `state.exportFlag` and `collector.reporter` are currently read before the builder is created, and they will be read at the start of the shared steps instead. Between the old and new points there are only calls that make or configure the builder, and none of them is given the state. I do not expect `newEventBuilder` to replace the reporter or touch the flag, though that is worth a quick check in the collector.

The report itself keeps its rules. A reporter whose `reported` flag is already true gets no second event, and one without a session drops the event and leaves the flag false. An exception from `BuilderUtils.close` is still caught and logged with the same tag and message, so the state reset after it still runs. I do not wrap the whole sequence in a finally block: an exception from `fillEvent` or `build` propagates today, and changing that is a separate decision from the missing collector.

There is one consequence to accept. A collector created at the moment of success knows nothing about when the export began, so any timing it puts into the event is probably short or meaningless. The failure path already lives with this, and an event with the right kind, items and output is more useful than an exception. Improving the timing would mean making sure the collector exists when the export starts, which belongs to the state rather than to this class.

The helpers can be private and static, since everything they need arrives as arguments and they have no use for the payload. Nothing public changes: `acquire` and `reportFailure` keep their signatures, and the constructors are untouched, so `MultiActionHandler`, which accepts a `MultiTypeHolder` in its constructor and reads `payload` directly, is unaffected. The comment saying that `acquire` lacks the creation step becomes false and has to go, and the Javadoc of both methods should say what they now share.

The test that matters most is a success with metrics enabled and no collector: it should not throw, should create one collector, report one event of kind 1 with both items, and leave `exporter` null. Beside it I want a success with an existing collector, to show that no second one is created, and a failure with and without a progress value, to pin the call order on the builder. A reporter already marked as reported, one without a session, and one whose closing throws complete the set, each run through both methods now that they share the code.

@@ -287,44 +287,17 @@
    /**
     * Handles a finished export: listeners are notified first; then, when metrics are enabled, an
     * ended event of kind 1 is filled from the composition, its input items and its output,
-    * reported, and the reporter closed. The exporter and export flag are cleared on every path,
-    * with or without metrics.
+    * reported, and the reporter closed. A missing collector is created first, as it is for a
+    * failure. The exporter and export flag are cleared on every path, with or without metrics.
     */
    public final void acquire(EditedComposition composition) {
       TransformerState state = (TransformerState)this.payload;
       state.checkThread();
       state.listeners.sendEvent(-1, new MultiActionHandler(this, composition, (byte)22));
       if (state.isMetricsEnabled()) {
-         MetricsCollector collector = state.metricsCollector;
-         collector.getClass();
-         boolean exportFlag = state.exportFlag;
-         EditingSessionHolder reporter = collector.reporter;
+         MetricsCollector collector = obtainCollector(state);
          EditingEndedEvent.Builder builder = EventBuilders.prepare(collector.newEventBuilder(1));
-         collector.fillEvent(builder, composition, exportFlag);
-         ArrayList items = MetricsCollector.toItemInfos(composition.items);
-
-         for(int i = 0; i < items.size(); ++i) {
-            EventBuilders.addInputItem(builder, (MediaItemInfo)items.get(i));
-         }
-
-         EventBuilders.setOutput(builder, MetricsCollector.describeOutput(composition));
-         EditingEndedEvent event = builder.build();
-         // The reported flag keeps a second report off the same session; with no session the event
-         // is dropped and the flag stays false.
-         if (!reporter.reported) {
-            EditingSession session = reporter.session;
-            if (session != null) {
-               session.reportEditingEndedEvent(event);
-               reporter.reported = true;
-            }
-         }
-
-         // A failure while closing is only logged, so the state reset below still runs.
-         try {
-            BuilderUtils.close(reporter);
-         } catch (Exception e) {
-            LogUtil.warn("EditingMetricsCollector", "error while closing the metrics reporter", e);
-         }
+         finishReport(state, collector, builder, composition);
       }
 
       state.exporter = null;
@@ -423,9 +396,10 @@
    }
 
    /**
-    * Failure counterpart of acquire: besides the items and output it records an error code and,
-    * when known, the progress reached, using event kind 3. Listeners hear of the failure first,
-    * and the exporter and flag are cleared on every path.
+    * Failure counterpart of acquire, completing and sending its event through the same steps:
+    * besides the items and output it records an error code and, when known, the progress reached,
+    * using event kind 3. Listeners hear of the failure first, and the exporter and flag are
+    * cleared on every path.
     */
    public final void reportFailure(EditedComposition composition, ExportFailure failure) {
       TransformerState state = (TransformerState)this.payload;
@@ -451,16 +425,7 @@
             progress = -1;
          }
 
-         // The collector is created here when absent; acquire has no such step and goes straight
-         // to the existing one.
-         if (state.metricsCollector == null) {
-            state.createMetricsCollector();
-         }
-
-         MetricsCollector collector = state.metricsCollector;
-         collector.getClass();
-         boolean exportFlag = state.exportFlag;
-         EditingSessionHolder reporter = collector.reporter;
+         MetricsCollector collector = obtainCollector(state);
          EditingEndedEvent.Builder builder = collector.newEventBuilder(3);
          int errorCode = failure.errorCode;
          builder = builder.setErrorCode(MetricsCollector.errorCodes.get(errorCode, 1));
@@ -468,29 +433,7 @@
             EventBuilders.setProgress(builder, progress);
          }
 
-         collector.fillEvent(builder, composition, exportFlag);
-         ArrayList items = MetricsCollector.toItemInfos(composition.items);
-
-         for(int i = 0; i < items.size(); ++i) {
-            EventBuilders.addInputItem(builder, (MediaItemInfo)items.get(i));
-         }
-
-         EventBuilders.setOutput(builder, MetricsCollector.describeOutput(composition));
-         EditingEndedEvent event = builder.build();
-         // As in acquire, a session gets at most one report and a missing session drops the event.
-         if (!reporter.reported) {
-            EditingSession session = reporter.session;
-            if (session != null) {
-               session.reportEditingEndedEvent(event);
-               reporter.reported = true;
-            }
-         }
-
-         try {
-            BuilderUtils.close(reporter);
-         } catch (Exception e) {
-            LogUtil.warn("EditingMetricsCollector", "error while closing the metrics reporter", e);
-         }
+         finishReport(state, collector, builder, composition);
       }
 
       state.exporter = null;
@@ -868,6 +811,48 @@
       ((Region)this.payload).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
+   // Both export outcomes take their collector from here, so a missing one is created either way.
+   private static MetricsCollector obtainCollector(TransformerState state) {
+      if (state.metricsCollector == null) {
+         state.createMetricsCollector();
+      }
+
+      MetricsCollector collector = state.metricsCollector;
+      collector.getClass();
+      return collector;
+   }
+
+   // Completes an ended event whose kind and outcome details the caller has already set, reports
+   // it and closes the reporter.
+   private static void finishReport(TransformerState state, MetricsCollector collector, EditingEndedEvent.Builder builder, EditedComposition composition) {
+      EditingSessionHolder reporter = collector.reporter;
+      collector.fillEvent(builder, composition, state.exportFlag);
+      ArrayList items = MetricsCollector.toItemInfos(composition.items);
+
+      for(int i = 0; i < items.size(); ++i) {
+         EventBuilders.addInputItem(builder, (MediaItemInfo)items.get(i));
+      }
+
+      EventBuilders.setOutput(builder, MetricsCollector.describeOutput(composition));
+      EditingEndedEvent event = builder.build();
+      // The reported flag keeps a second report off the same session; with no session the event
+      // is dropped and the flag stays false.
+      if (!reporter.reported) {
+         EditingSession session = reporter.session;
+         if (session != null) {
+            session.reportEditingEndedEvent(event);
+            reporter.reported = true;
+         }
+      }
+
+      // A failure while closing is only logged, so the caller's state reset still runs.
+      try {
+         BuilderUtils.close(reporter);
+      } catch (Exception e) {
+         LogUtil.warn("EditingMetricsCollector", "error while closing the metrics reporter", e);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
